The reverse-geocoding callback assumes every response that matches the latest request is a complete success. It never looks at the result code. When a lookup fails, or comes back without an address or query, the callback throws instead of telling the listener. A nearby POI whose coordinates are missing also throws while the place list is being built. Callers should get the same "nothing found" answer that a null result already produces. Places without coordinates should simply be left out, so that one incomplete entry does not cost the caller the whole answer.

Today onRegeocodeSearched reports only one failure to the listener: a null regeocodeResult, which it passes on as (null, null). The comment above that check says outright that rCode is never inspected. After that check the method calls getRegeocodeQuery().getPoint() without asking whether the query exists. Once the point matches newLocation, it calls getRegeocodeAddress().getFormatAddress() without asking whether an address came back. The AMap services library reports failed searches through the result code, and a failed response can still arrive as a non-null object with no address in it. For the latest request, that path ends in a NullPointerException inside the SDK's callback, and the listener hears nothing at all.

The POI loop has the same kind of weakness. For each PoiItem it takes the first SubPoiItem when there is one, otherwise the POI itself, and it reads getLatLonPoint().getLatitude() on whichever it picked. Any entry the loop reaches whose picked item lacks coordinates therefore brings down the whole response. That includes the main address, which was already computed.

I want three things. First, a response without its query should take the same path as a null result. Without a query there is nothing to match against newLocation, so the only honest answer is "nothing". Second, a response that does match the latest request but has a non-success rCode, or a null address, should also be reported as (null, null). Third, POIs without usable coordinates should be skipped or replaced.

The rCode check belongs inside the staleness test, not before it. If I treated every non-success code like a null result, a failure belonging to an older request could reach the listener after a newer request had been sent. The listener would then be told the current lookup failed while that lookup is still running. Placing the check after the coordinate comparison keeps the existing rule that only answers for the newest query are delivered. For success I compare against AMapException.CODE_AMAP_SUCCESS, from a class the file already imports, rather than a bare number. The null-result path stays as it is, because it has no query point to match and already reports unconditionally.

For the POIs, the natural fallback matches what the code already does. A sub-POI is preferred, so if the first sub-POI has no coordinates I fall back to the POI itself. The POI already supplies the area codes, and its title and point are a reasonable substitute. If the POI has no coordinates either, it is skipped with continue. Because the size check runs at the top of each iteration, skipped POIs do not count toward the cap. The list still holds at most two entries, now the first two usable ones. I do not want to invent coordinates such as 0,0 for such places, because a caller would show them in the wrong spot.

Here is an example. A lookup for the newest location returns a non-success code with getRegeocodeAddress() null. Today getFormatAddress() throws. With the new checks the listener receives onGetReverseGeoCodeResult(null, null), exactly as for a null result. Another example is a successful response whose POIs are A, with no point, then B and C, both with points. Today the loop throws on A. Afterwards sublists holds B and C, and the GeoCoderResult is built as before. A third case is a POI whose first sub-POI lacks a point while the POI has one. Today that throws. Afterwards the entry uses the POI's title and coordinates.

The later `getRegeocodeQuery() != null` test near the building lookup becomes redundant, but it is harmless, so I leave it alone. The two comments that describe the old behaviour need updating. One is the "rCode is not inspected" remark. The other is the description of how nearby places get their name and coordinates. The class header should also say that failures reach the listener as two nulls.

A test should pin down several cases. A non-success code for the current query yields (null, null). A non-success code for an older query yields no call at all. A null address with a success code yields (null, null). A first POI without coordinates is skipped while the two-entry cap still holds. A sub-POI without a point falls back to its parent's title and coordinates.

@@ -5,7 +5,9 @@
  * Location and drops answers to older requests. A matching answer is reduced to a short address
  * string, at most two nearby places, and a GeoCoderResult whose Location carries the queried
  * coordinates and area codes. Only the latest request is remembered, so overlapping calls get at
- * most one answer each for the newest query.
+ * most one answer each for the newest query. A failed lookup for the latest request, or one that
+ * comes back without an address, reaches the listener as two nulls, and nearby places without
+ * coordinates are left out.
  */
 package com.jalvinor.gaodemap;
 
@@ -69,9 +71,9 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        // A null result is passed on as two nulls so the caller learns the lookup produced
-        // nothing; rCode is not inspected here or below.
-        if (regeocodeResult == null) {
+        // A null result, or one without its query, is passed on as two nulls so the caller learns
+        // the lookup produced nothing.
+        if (regeocodeResult == null || regeocodeResult.getRegeocodeQuery() == null) {
             if (onGetGeoCoderResultListener != null) {
                 onGetGeoCoderResultListener.onGetReverseGeoCodeResult(null, null);
             }
@@ -84,6 +86,14 @@
         LatLonPoint lp = regeocodeResult.getRegeocodeQuery().getPoint();
         // Ignore results that do not belong to the most recent request
         if (lp != null && lp.getLatitude() == newLocation.getGaoDeLatitude() && lp.getLongitude() == newLocation.getGaoDeLongitude()) {
+            // A failed lookup for the current request, or one that carries no address, is reported
+            // as two nulls. Failures for older requests never get here, so they stay ignored.
+            if (rCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult.getRegeocodeAddress() == null) {
+                if (onGetGeoCoderResultListener != null) {
+                    onGetGeoCoderResultListener.onGetReverseGeoCodeResult(null, null);
+                }
+                return;
+            }
             String addr = regeocodeResult.getRegeocodeAddress().getFormatAddress();
             // If the formatted address contains the township and is more than just the township,
             // everything up to and including the township's last occurrence is cut off. For
@@ -104,8 +114,9 @@
 
 
             // Holds nearby places for the listener. Each takes its area codes from a POI, and its
-            // name and coordinates from that POI's first sub-POI when one exists, otherwise from
-            // the POI itself.
+            // name and coordinates from that POI's first sub-POI when one exists and has
+            // coordinates, otherwise from the POI itself. A POI without coordinates is skipped and
+            // does not count toward the cap.
             List<Location> sublists = new ArrayList<Location>();
 
             if (regeocodeResult.getRegeocodeAddress().getPois() != null) {
@@ -116,7 +127,7 @@
                         break;
                     }
 
-                    if (pt.getSubPois() != null && pt.getSubPois().size() > 0) {
+                    if (pt.getSubPois() != null && pt.getSubPois().size() > 0 && pt.getSubPois().get(0).getLatLonPoint() != null) {
                         SubPoiItem subPoiItem = pt.getSubPois().get(0);
                         Location location = new Location(0, 0);
                         location.setDistrict(pt.getAdName());
@@ -128,6 +139,10 @@
                         location.setName(subPoiItem.getTitle());
                         sublists.add(location);
                     } else {
+                        // Without coordinates of its own the POI cannot be shown as a place.
+                        if (pt.getLatLonPoint() == null) {
+                            continue;
+                        }
                         Location location = new Location(0, 0);
                         location.setDistrict(pt.getAdName());
                         location.setCityCode(pt.getCityCode());
